After a successful share to LINE, the reward or the login prompt should appear when the user comes back to the activity. Today that relies on the activity still being in front when the wait begins. If it has already been paused, the user's return is ignored and the reward only comes on some later resume. Sharing twice before leaving also gives two rewards or prompts for a single return. The first genuine return after a share should always count, and one return should bring exactly one reward or prompt, however many shares were waiting for it.

When a share starts, the present code registers an anonymous observer on the activity's lifecycle with `skipFirstResume` set to true. The first ON_RESUME it receives only clears that flag. The second unregisters the observer and goes on to the `CMUserDelegate.DEFAULT.isLogin` check, which leads either to the reward task or to the login dialog. The comment beside the flag gives the assumption behind it: the first resume is the one replayed by registration, and the next one is the return from sharing.

That assumption only holds if the activity is resumed when `addObserver` runs. A lifecycle brings a new observer up to its current state, so an activity in RESUMED state replays ON_RESUME, while one in STARTED or CREATED state stops short of it. This code runs inside a callback that receives the link, so the link is probably built asynchronously and the activity can be paused by the time the callback arrives. In that case nothing is replayed, and the flag swallows the genuine return.

The second weakness is that nothing remembers an observer that is already waiting. Each started share adds its own, and each has its own flag. Two quick taps can therefore leave two observers on the same activity, and both reach the reward or login branch. The same two taps can also trigger the first problem: the first share brings the other app forward, and the second callback then lands on a paused activity.

With concrete values, suppose the state is STARTED when the observer is added. Under the present lines `skipFirstResume` is true, no ON_RESUME arrives on registration, and the user's return merely sets it to false. The reward waits for another resume, which may have nothing to do with sharing. Under the new lines `hasLeft` starts as true, because STARTED is not at least RESUMED, so that same return calls `onReturned` straight away.

Now suppose two shares both start while the state is RESUMED. At present both observers use up their replayed resume, both have the flag at false, and one return runs the branch twice. In the new form the second share cancels the first observer before registering its own. The remaining observer starts with `hasLeft` false, ignores the replayed resume, sees ON_PAUSE as the user leaves, and fires once on the way back. If the second callback arrives after the pause instead, its observer starts with `hasLeft` true and the result is still a single call.

I track leaving rather than counting resumes because leaving is the fact the feature depends on. A smaller repair would be to initialise `skipFirstResume` from the current state. That would cover the paused case, but the flag would still describe what registration happens to replay, and the reader would have to work out why that equals a return. An ON_PAUSE handler plus an initial value taken from the state says directly what is being waited for.

The waiting logic goes into a small abstract class in the same file, and the command supplies only what happens on return. This keeps the reward and login branches as they are inside an object body, and it gives the pending field a type with a `cancel` function. I prefer `cancel` on the observer to calling `removeObserver` from the command, since the observer already holds the lifecycle it was registered on and cannot be removed from the wrong one. I stay with `OnLifecycleEvent` annotations because this code already uses them, and no new import is needed. The class is private to the file at top level rather than nested, so that a generated lifecycle adapter in the same package could still reach it, should the build use one.

The pending observer lives in a field of the command. `ShareWebActivity` registers the command with a no-argument constructor, which keeps working, and a field on that instance is enough for shares made from that page. The field is cleared as the first step of `onReturned`, so a finished wait is not held on to. A share that does not start never enters the `shared` branch, so it neither replaces nor cancels an earlier wait that is still valid.

Some behaviour deliberately stays loose. Any pause counts as leaving, even if the user opens something other than the share target, just as any later resume counts today. A share made after the user has already come back is a new share and earns its own reward or prompt. An activity destroyed while the user is away gets no further resume, so nothing fires; surviving recreation would need saved state, which is a separate matter.

Tests should drive a lifecycle by hand and pin four things. Registering while resumed must trigger nothing by itself. A pause followed by a resume must trigger exactly one call, and a further pause and resume none. Registering while merely started must make the very next resume count. Finally, two started shares followed by one return must produce one reward post when logged in and one login dialog when logged out. The header comment also has to change, because it describes a plain one-shot ON_RESUME observer and says nothing about only the latest share being awaited.

@@ -2,8 +2,9 @@
  * Handles the web page's "Conversions_ShareToLine" command by sharing an invite link to LINE and
  * rewarding the user once they come back from sharing. Unlike the channel command, it makes no API
  * call, so it shows no loading indicator and builds the link from the activity id alone. If the
- * share starts, a one-shot ON_RESUME observer posts the reward task for a logged-in user, or
- * otherwise opens the login dialog.
+ * share starts, an observer waits for the user to leave the activity and come back, then posts the
+ * reward task for a logged-in user, or otherwise opens the login dialog. Only the latest share is
+ * awaited, so one return brings one reward or prompt.
  */
 package com.bramenia.android.leo.cm.webapp.command
 
@@ -28,7 +29,39 @@
 import com.bramenia.android.leo.cm.user.api.CMUserDelegate
 import com.bramenia.android.leo.cm.utils.UiUtils
 
+/** Waits for the user to leave the activity and come back to it, then calls [onReturned] once. */
+private abstract class ShareReturnObserver(private val lifecycle: Lifecycle) : LifecycleObserver {
+    // An activity that is already paused when the wait begins sends no ON_PAUSE for this trip, so
+    // it counts as left from the start.
+    private var hasLeft = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        hasLeft = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // Registering on a resumed activity dispatches ON_RESUME at once, which is not a return.
+        if (!hasLeft) {
+            return
+        }
+        // Unregistering first makes the callback happen once, on the first real return.
+        cancel()
+        onReturned()
+    }
+
+    fun cancel() {
+        lifecycle.removeObserver(this)
+    }
+
+    protected abstract fun onReturned()
+}
+
 class ConversionsShareToLineCommand : WebAppCommand {
+    // The latest started share that the user has not come back from yet.
+    private var pendingReturn: ShareReturnObserver? = null
+
     override fun name() = "Conversions_ShareToLine"
 
     override fun handle(webApp: WebAppBridge, parameters: Map<String, Any?>?) {
@@ -54,19 +87,11 @@
             // Only a share that LINE reports as started attaches the observer, so a failed share
             // gives no reward.
             if (shared) {
-                activity.lifecycle.addObserver(object : LifecycleObserver {
-                    // The first resume is dispatched on registration; the next one follows the return from sharing
-                    private var skipFirstResume = true
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                    fun onResume() {
-                        if (skipFirstResume) {
-                            skipFirstResume = false
-                            return
-                        }
-                        // Unregistering first makes the reward or login prompt happen once, on the
-                        // first real resume after sharing.
-                        activity.lifecycle.removeObserver(this)
+                // A newer share takes over the wait, so one return is never rewarded twice.
+                pendingReturn?.cancel()
+                val returnObserver = object : ShareReturnObserver(activity.lifecycle) {
+                    override fun onReturned() {
+                        pendingReturn = null
                         if (CMUserDelegate.DEFAULT.isLogin) {
                             PointManager.postPointTask(
                                 activity,
@@ -87,7 +112,9 @@
                             activity.getOrShowDialog(LoginTipNoCheckDialog::class.java, bundle, "")
                         }
                     }
-                })
+                }
+                pendingReturn = returnObserver
+                activity.lifecycle.addObserver(returnObserver)
             }
         }
     }
